The settings screen reads the login token only once, when it is created. If the user logs in or out somewhere else while it sits in the back stack, returning to it still shows the old account. The logout button also acts on that old state. It can show "not logged in" for a user who is logged in now. Or it can offer to log out a session that has already ended, clearing the token again and sending a second logout broadcast. The screen's label and logout behaviour should always match the stored login state when the user sees or uses them.

Right now `onCreate` reads "Register_Token" from `SharedPreferencesUtils` into the `token` field, then calls `findViews`. `findViews` sets the account label from that value: "当前账号：未登录" when it is empty, otherwise "当前账号：" plus the stored "Register_Name". `onClick` then checks the same field to decide between the toast "您还没有登录！" and the confirm dialog. Nothing reads the preference again. The field's own Javadoc says so: a login or logout done elsewhere does not show until the screen is created again.

That is a real defect and not just a note. An activity stays alive in the back stack while other screens run on top of it. When the user comes back, `onCreate` does not run again, so the label and the logout check still rest on a value that may no longer be true.

Here is a concrete case. The screen opens with a stored token of "abc" and a name of "user1", so the label reads "当前账号：user1". Some other screen then clears "Register_Token" to "" while this one is hidden. When the user returns, the label still says "当前账号：user1". Tapping logout opens the dialog because the field is still "abc". Confirming writes "" over an already empty token and sends "com.nyl.logout" a second time. Listeners in other screens probably react to that broadcast, so they would redo their logout handling for nothing.

The reverse case is a token of "" at creation and a login elsewhere that stores "xyz". The screen keeps showing "未登录", and the logout button only toasts "您还没有登录！". The user has no way to log out from here until the activity is rebuilt.

My fix is to pull the token read and the label update into one private method, `refreshAccount`. I call it from a new `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front, so first display stays the same and later returns pick up the current value.

I also call `refreshAccount` at the start of the logout case in `onClick`. That way the toast-or-dialog decision uses the stored value at the moment of the click, and the label is redrawn from the same read. The label and the decision can then never disagree.

I considered registering a receiver for "com.nyl.logout" so the screen updates the moment another screen logs out. That covers only logouts that happen to broadcast, not logins. It also adds register and unregister work tied to the lifecycle. Re-reading in `onResume` covers both directions with one call. The preference read is cheap, so it costs nothing that matters.

I also considered keeping the read in `onCreate` and only adding it to `onResume`. That would read the value twice on first launch and leave two places that set the label. One method that both reads and renders keeps the "Register_Name is read only when a token is present" rule in a single spot.

Moving the label code out of `findViews` is safe for ordering. `findViews` still runs in `onCreate` and assigns `tvAccount`, and `onResume` always comes after `onCreate`. So `refreshAccount` never touches a null view. Between `onCreate` and the first `onResume`, the label holds only the layout's text, which the user never sees. `findViews` keeps setting the title "设置" and both click listeners exactly as before.

The `Log.e` of the "type" extra in `onCreate` stays as it is. The dialog's OK handler also stays the same: it dismisses, writes "" to "Register_Token", sends "com.nyl.logout", toasts "已退出登录" and finishes, in that order. Callers only start the activity through an explicit Intent and check that it ends up on top, so none of what they rely on changes.

Three comments become false and need mending. The file header says the token is "read once in onCreate". The field Javadoc describes the stale-until-recreated behaviour. The comment about null or empty tokens in `findViews` moves with the label code. I rewrite the header and the field Javadoc to say the value is re-read on resume and on each logout click. The token rule becomes the Javadoc of `refreshAccount`.

A test should create the activity with an empty token and check that the label reads "当前账号：未登录". It should then store "xyz" and "user1", pause and resume the activity, and expect "当前账号：user1". Clicking logout should then bring up the dialog instead of the toast. A second case should start logged in, clear the token behind the screen's back without resuming it, and click logout. The expected result is the "您还没有登录！" toast with no dialog and no extra "com.nyl.logout" broadcast, and the label should now read "未登录".

@@ -1,8 +1,9 @@
 /*
  * Shows which account is logged in and lets the user log out. The "Register_Token" preference,
- * read once in onCreate, decides the account label. It also decides whether the logout button
- * opens a confirm dialog or only shows a toast. Confirming clears the stored token, broadcasts
- * "com.nyl.logout" for other screens and closes this one.
+ * read again each time the screen resumes and on every logout click, decides the account label.
+ * It also decides whether the logout button opens a confirm dialog or only shows a toast.
+ * Confirming clears the stored token, broadcasts "com.nyl.logout" for other screens and closes
+ * this one.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -37,8 +38,8 @@
     private Button btnLogout;
 
     /**
-     * Read only in onCreate, so a login or logout done elsewhere while this screen is open does
-     * not show until the screen is created again.
+     * Last value read from "Register_Token". Refreshed in onResume and before a logout click is
+     * handled, so a login or logout done elsewhere shows as soon as this screen is back in front.
      */
     private String token;
 
@@ -48,8 +49,14 @@
         StatusbarUtils.enableTranslucentStatusbar(this);
         setContentView(R.layout.activity_setting);
         Log.e(TAG, "type=" + getIntent().getStringExtra("type"));
-        token = (String) SharedPreferencesUtils.getShared(this, "Register_Token", "");
         findViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was hidden.
+        refreshAccount();
     }
 
     private void findViews() {
@@ -59,15 +66,21 @@
         btnLogout = (Button) findViewById(R.id.activity_setting_logout);
 
         commonTitleText.setText("设置");
-        // A null or empty token counts as logged out; "Register_Name" is read only when a token is
-        // present.
+        commonTitleBack.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads "Register_Token" again and updates the account label to match it. A null or empty
+     * token counts as logged out; "Register_Name" is read only when a token is present.
+     */
+    private void refreshAccount() {
+        token = (String) SharedPreferencesUtils.getShared(this, "Register_Token", "");
         if (TextUtils.isEmpty(token)) {
             tvAccount.setText("当前账号：未登录");
         } else {
             tvAccount.setText("当前账号：" + SharedPreferencesUtils.getShared(this, "Register_Name", ""));
         }
-        commonTitleBack.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +92,8 @@
                 finish();
                 break;
             case R.id.activity_setting_logout:
+                // Decide on the stored value as it is now, and keep the label in step with it.
+                refreshAccount();
                 if (TextUtils.isEmpty(token)) {
                     PhoneUtils.toast(this, "您还没有登录！");
                 } else {
